The connection type reports WIFI whenever the Wi-Fi radio is switched on, even if no Wi-Fi network is joined and traffic actually goes over mobile data. The connection type should say WIFI only when Wi-Fi really carries the active connection. Otherwise a WAP proxy setting is ignored.

Today `getApnType` reads the preferred APN row and then asks `isWifi` first. `isWifi` compares `getWifiState()` with 3, which is WIFI_STATE_ENABLED. As its own comment says, that reports the radio being on, not a network being joined. On a phone with Wi-Fi enabled but out of range, the active network is mobile, yet `getApnType` returns APN.WIFI. The proxy check that would give APN.WAP is never reached. Take a row whose proxy equals APN.CMPROXY, with the radio on but the active network being mobile. The present code returns APN.WIFI, and the new code returns APN.WAP. With Wi-Fi joined and active, both return APN.WIFI.

I won't change `isWifi` itself. The feed bottle alarm receiver calls it, and I can't be sure that caller wants the stricter meaning. It may really care whether the radio is on. Instead I'll add a separate public check that the active network is Wi-Fi and connected, and have `getApnType` use it. This follows the pattern `isActivityApnConnected` already uses: get the ConnectivityManager through `getSystemService("connectivity")`, take `getActiveNetworkInfo()`, and handle null. It also compares the network type with a bare number, as `getHttpHost` does with 0 for TYPE_MOBILE. Here I'll use 1 for TYPE_WIFI, with a short comment in the same style.

Several edge cases stay as they are. A missing APN row or missing proxy column, a null cursor, or any exception still leaves the default APN.WIFI, because that path never reaches the Wi-Fi test. When there is no active network, the new check returns false, so a readable row decides between WAP and NET. Previously an enabled radio forced WIFI in that case. The doc comment on `getApnType` says "Enabled Wi-Fi wins", which becomes false, so I'll reword it to say connected, active Wi-Fi wins.

A test should pin down three things. With an APN row and Wi-Fi enabled but not the active network, the result follows the proxy: APN.WAP for APN.CMPROXY or APN.CTPROXY, and APN.NET otherwise. With an active, connected Wi-Fi network the result stays APN.WIFI. `isWifi` should keep returning true whenever the radio is enabled.

@@ -24,8 +24,8 @@
 
 	  /**
 	   * A missing row or proxy column, a null cursor or any exception leaves the default APN.WIFI.
-	   * Enabled Wi-Fi wins; otherwise a proxy equal to either APN proxy constant gives APN.WAP,
-	   * and anything else, null included, gives APN.NET.
+	   * Wi-Fi wins only when it is the active, connected network; otherwise a proxy equal to either
+	   * APN proxy constant gives APN.WAP, and anything else, null included, gives APN.NET.
 	   */
 	  public static String getApnType(Context context)
 	  {
@@ -37,7 +37,7 @@
 	        int tempindex = c.getColumnIndex("proxy");
 	        if (tempindex != -1) {
 	          String tempString = c.getString(tempindex);
-	          if (isWifi(context))
+	          if (isWifiConnected(context))
 	        	  apntype = APN.WIFI;
 	          else if ((tempString != null) && ((tempString.equals(APN.CMPROXY)) || (tempString.equals(APN.CTPROXY))))
 	        	  apntype = APN.WAP;
@@ -58,6 +58,21 @@
 	    // joined.
 	    if (webwifi.getWifiState() == 3) {
 	      return true;
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Reports whether the active network is Wi-Fi and connected, unlike isWifi, which only
+	   * checks that the radio is enabled.
+	   */
+	  public static boolean isWifiConnected(Context context)
+	  {
+	    ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService("connectivity");
+	    NetworkInfo activeNetInfo = conMgr.getActiveNetworkInfo();
+	    // Type 1 is TYPE_WIFI.
+	    if ((activeNetInfo != null) && (activeNetInfo.getType() == 1)) {
+	      return activeNetInfo.isConnected();
 	    }
 	    return false;
 	  }
